Looking up a music zone and pruning zones without a host both walk the application's shared lists while other code may be changing them. A lookup that hits any exception starts itself over without limit, so a missing zone list ends in a stack overflow. Pruning can run off the end of a list that has just shrunk, or drop a zone whose host is still there. Lookups should finish in one pass and return null when there is no zone list. Pruning should judge all zones against one consistent state of the lists and ignore null entries.

Both lookups iterate application.musicZoneInfos with a for-each loop inside a try block. If anything goes wrong during the walk, the catch block prints the trace and returns the result of the same method called again with the same arguments. That is evidently meant for the case where the list changes under the iterator: the next attempt probably runs in a quiet moment and succeeds. The retry has no limit and does not look at what kind of exception it caught, though, so it only works when the cause goes away by itself.

A cause that stays is easy to construct. If application.musicZoneInfos is null, the size() call throws a NullPointerException, the catch block calls the method again, and the next call meets the same null. Each round adds a stack frame, and the StackOverflowError at the end is not an Exception, so this catch does not stop it. A caller who asks for IP "10.0.0.5" and channel "01" at that moment gets a crash, where "no such zone" is the only sensible answer.

The pruning code has the opposite habit. It walks both lists by index and has no catch around the scan. The size is read first and the element fetched afterwards, so a list that shrinks between the two makes get() throw an index error straight at the caller. Shrinking earlier in the scan is quieter: the remaining elements move down one slot, and the one that lands on an index already passed is never examined.

In the host list that second effect does damage. Take a zone numbered A1 and hosts C3 and A1, in that order. The inner loop compares C3 at index 0 and finds no match. If C3 is now removed elsewhere, A1 slides to index 0 and the size becomes 1, so the loop ends at index 1 without having seen A1. exitHost is still false, and the zone is marked for removal although its host is present throughout.

All of this comes from scanning live lists, so I want every scan to walk a private copy. A small generic helper, snapshot, takes the shared collection and returns a new ArrayList with its contents, or an empty one when the collection is null. In the C3 and A1 example the copy holds either both hosts or only A1, depending on when it is taken. Either way hasHost finds A1 and the zone stays.

Capping the retries would be the smaller change, but it treats the symptom: the lookup could still give up on a busy list, and pruning would gain nothing. Locking would be stronger, but it only helps if every piece of code that changes these lists takes the same lock, and this class cannot arrange that alone. Copying needs no cooperation from anyone else. The price is one short-lived list per lookup, which is cheap for the handful of zones an installation probably has.

The copy is not perfectly atomic, and I should be honest about that. The fields are probably ArrayLists, which still has to be checked; for those the copy is a single bulk array copy that does not do the iterator's modification check. If another thread is in the middle of adding or removing at that instant, the copy may end in a null slot. The scans therefore have to tolerate nulls. The lookups already skip null zones and the host comparison already skips null hosts, so only the zones in the pruning scan need the same treatment.

That is a visible difference. A null entry in the zone list currently breaks pruning as soon as there is a host to compare with, because getNo() is called on it; from now on it is passed over and left where it is. A zone object whose number is null is a different matter. It still fails at the comparison with the first non-null host, as it does now, because whether such a zone counts as orphaned is a question this work should not settle.

With the retry gone, the lookups must not depend on it for smaller races either. The present condition calls getHost() once for the null check and again for the comparison, so a host cleared in between gives a NullPointerException that the catch hides. I read the host once into a local and use that for both. An exception from somewhere else, such as the application instance itself being null, now reaches the caller directly instead of ending in endless recursion, and I think that is the better failure.

The order of the two copies in pruning matters. If the hosts were copied first, a host and its zone could both arrive before the zones were copied, and the new zone would look like an orphan. Copying the zones first avoids that, provided a host is registered no later than its zone, which is probably the case. One exposure remains: if some code clears the host list and fills it again, a copy taken in the gap is empty and every zone is marked. The present scan has the same weakness with an empty host list, and a copy cannot cure it.

A null host list must keep its meaning, which is that nothing gets removed. Since snapshot turns null into an empty list, and an empty host list marks every zone, passing the field through without a check would wipe all zones. I therefore read the field once into a local, test that local, and copy from the same local. Testing the field and then reading it a second time would leave a small window in which it could turn null after the check.

Removal still has to work on the live list, because that is the list the rest of the program sees. The contains() call followed by remove() becomes a single remove() whose result decides whether the line is logged, so a zone that something else has already taken out is passed over silently, as today. The two summary log lines afterwards stay, and the first of them still calls size() on the live zone list. A missing zone list thus still fails in pruning; only the lookups promise an answer for that case.

For ordinary, undisturbed input nothing moves. Zones A1 and B2 against hosts A1 and C3 lose B2 and keep A1, under the present code and the new code alike. MusicZoneFragment and MusicHallActivity call refreshMusicZoneList without arguments and need no adjustment, and the lookup signatures stay as they are. The class comment says that lookups and pruning work on the lists directly, which stops being true, so it has to be reworded together with the remark about the index loop.

Tests should pin down that both lookups return null for a null and for an empty zone list, and that they return the first match regardless of case. For pruning they should cover the A1 and B2 example, a null host list that leaves every zone alone, an empty host list that removes them all, and a null zone entry that survives without an exception. The shrinking host list can be reproduced without threads by a host whose getNo() removes itself from the shared list when it is called: with hosts C3 and A1 the zone A1 has to remain.

@@ -4,8 +4,9 @@
  * send channel power and sound-source commands. Each command method first asks userJsonProtocol
  * which path the host takes. JSON-capable hosts go through CommandUtils, while the rest get a
  * model message built and sent over the shared datagram socket by an IxredorTimeTask. Lookups and
- * pruning read and change application.musicZoneInfos and hostList directly, so they see whatever
- * those lists hold at call time.
+ * pruning first copy application.musicZoneInfos and hostList and scan the copies, so a list that
+ * other code changes meanwhile does not disturb a scan. They judge by what the lists hold when the
+ * copy is made; only the removal of zones works on the live list.
  */
 package cn.ixredor.jsb.util.musiczone;
 
@@ -26,10 +27,34 @@
 import java.net.DatagramSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MusicUtils {
 
     private static final String TAG = "MusicUtils";
+
+    /**
+     * Copies a shared list in one call, so that a scan can walk the copy while other code adds or
+     * removes entries. A null list gives an empty copy. The copy may contain null entries when the
+     * list changes during the call, so every scan has to skip them.
+     */
+    private static <T> List<T> snapshot(Collection<T> shared) {
+        return shared == null ? new ArrayList<T>() : new ArrayList<T>(shared);
+    }
+
+    /**
+     * Tells whether some non-null host in hostInfos has the same number as the zone, compared
+     * ignoring case.
+     */
+    private static boolean hasHost(MusicZoneInfo zoneInfo, List<SearchHostInfo> hostInfos) {
+        for (SearchHostInfo hostInfo : hostInfos) {
+            if (hostInfo != null && zoneInfo.getNo().equalsIgnoreCase(hostInfo.getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Case-insensitive match that is false whenever value is null, so a zone with no IP, UUID or
@@ -74,22 +99,15 @@
         IxredorApplication application = IxredorApplication.getInstance();
 
         //判断当前音区是否已经存在存在(ip与channelId都相同的情况下为同一个音区)
-        try {
-            // Returns the first zone whose host IP and channel id both match, ignoring case, and
-            // skips null zones and zones without a host; returns null when nothing matches or the
-            // list is empty.
-            if (application.musicZoneInfos.size() > 0) {
-                for (MusicZoneInfo zoneInfo : application.musicZoneInfos) {
-                    if (zoneInfo != null && zoneInfo.getHost() != null && sameText(zoneInfo.getHost().getHostIp(), ip) && sameText(zoneInfo.getChannelId(), channelID)) {
-                        return zoneInfo;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception during the scan, the whole lookup is retried by calling itself
-            // again, so it keeps retrying until a scan finishes without throwing.
-            return getMusicZoneInfoWithIp(ip, channelID);
+        // Returns the first zone whose host IP and channel id both match, ignoring case, and
+        // skips null zones and zones without a host; returns null when nothing matches or the
+        // list is empty or null.
+        for (MusicZoneInfo zoneInfo : snapshot(application.musicZoneInfos)) {
+            // The host is read once, so it cannot turn null between the check and the comparison.
+            SearchHostInfo hostInfo = zoneInfo == null ? null : zoneInfo.getHost();
+            if (hostInfo != null && sameText(hostInfo.getHostIp(), ip) && sameText(zoneInfo.getChannelId(), channelID)) {
+                return zoneInfo;
+            }
         }
         return null;
     }
@@ -103,19 +121,12 @@
     public static MusicZoneInfo getMusicZoneInfoWithUuid(String host, String channelID) {
         IxredorApplication application = IxredorApplication.getInstance();
         //判断当前音区是否已经存在存在(uuid与channelId都相同的情况下为同一个音区)
-        try {
-            if (application.musicZoneInfos.size() > 0) {
-                for (MusicZoneInfo zoneInfo : application.musicZoneInfos) {
-                    // Same matching as the IP lookup, but compares the host UUID instead of the
-                    // host IP.
-                    if (zoneInfo != null && zoneInfo.getHost() != null && sameText(zoneInfo.getHost().getUuid(), host) && sameText(zoneInfo.getChannelId(), channelID)) {
-                        return zoneInfo;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getMusicZoneInfoWithUuid(host, channelID);
+        for (MusicZoneInfo zoneInfo : snapshot(application.musicZoneInfos)) {
+            // Same matching as the IP lookup, but compares the host UUID instead of the host IP.
+            SearchHostInfo hostInfo = zoneInfo == null ? null : zoneInfo.getHost();
+            if (hostInfo != null && sameText(hostInfo.getUuid(), host) && sameText(zoneInfo.getChannelId(), channelID)) {
+                return zoneInfo;
+            }
         }
         return null;
     }
@@ -128,40 +139,28 @@
         ArrayList<MusicZoneInfo> removeMusicZoneInfos = new ArrayList<>();
         IxredorApplication application = IxredorApplication.getInstance();
 
-        if (removeMusicZoneInfos.size() > 0 ) {
-            removeMusicZoneInfos.clear();
-        }
-        // A zone is kept only if some non-null host in hostList has the same number, compared
-        // ignoring case. For example, zones numbered A1 and B2 checked against hosts A1 and C3
-        // leave only A1.
-        for (int i = 0; i < application.musicZoneInfos.size(); i++) {
-            MusicZoneInfo musicZoneInfo = application.musicZoneInfos.get(i);
-            boolean exitHost = false;
-
-            // When hostList is null no zone is marked, so nothing is removed.
-            if (application.hostList != null) {
-                for (int j = 0; j < application.hostList.size(); j++) {
-                    SearchHostInfo hostInfo = application.hostList.get(j);
-                    if (hostInfo != null && musicZoneInfo.getNo().equalsIgnoreCase(hostInfo.getNo())){
-                        exitHost = true;
-                        break;
-                    }
-                }
-
-                if (!exitHost) {
+        // The zones are copied before the hosts, so a host that arrives together with its zone
+        // between the two copies does not leave that zone looking like an orphan.
+        List<MusicZoneInfo> zoneInfos = snapshot(application.musicZoneInfos);
+        Collection<SearchHostInfo> sharedHosts = application.hostList;
+
+        // When hostList is null no zone is marked, so nothing is removed.
+        if (sharedHosts != null) {
+            List<SearchHostInfo> hostInfos = snapshot(sharedHosts);
+
+            // For example, zones numbered A1 and B2 checked against hosts A1 and C3 leave only A1.
+            for (MusicZoneInfo musicZoneInfo : zoneInfos) {
+                if (musicZoneInfo != null && !hasHost(musicZoneInfo, hostInfos)) {
                     removeMusicZoneInfos.add(musicZoneInfo);
                 }
             }
         }
 
-        // Removal happens after the scan so that the index loop above never walks a list that is
-        // shrinking under it.
-        if (removeMusicZoneInfos.size() > 0 ) {
-            for (MusicZoneInfo info: removeMusicZoneInfos) {
-                if (application.musicZoneInfos.contains(info)) {
-                    application.musicZoneInfos.remove(info);
-                    Log.d(TAG,"application.musicZoneInfos: remove..3." + info.getMusicZoneName() + "---" + info);
-                }
+        // The marks come from the copies, but the removal works on the live list. A zone that has
+        // left that list in the meantime is passed over.
+        for (MusicZoneInfo info : removeMusicZoneInfos) {
+            if (application.musicZoneInfos.remove(info)) {
+                Log.d(TAG,"application.musicZoneInfos: remove..3." + info.getMusicZoneName() + "---" + info);
             }
         }
         Log.d(TAG,"musicZoneInfos: " + application.musicZoneInfos.size());
